An enum attribute can currently take its options only from a Java options provider class or from one child element per option. A plain list of a few fixed values therefore needs a verbose block of child elements. Please let authors write such a list directly on the enum element in an `inlineOptions` attribute, for example `inlineOptions="GET, POST, HTTP_1_1=HTTP 1.1"`. An entry without a caption should show its value, and values or captions must be able to contain the separator characters. These options should follow the provider's and precede the child elements. Definitions without the attribute must keep behaving as they do now.

The options of an enum attribute are assembled in createEnumOptions. It starts from an empty list, adds whatever the options provider returns, and then walks the direct child elements, building one EnumOption from each child's value and caption attributes and setting its versions. Those are the only two sources that feed the list. Nothing on the enum element itself can contribute an option.

That leaves a gap at the simple end. For three fixed strings an author has to choose between writing a provider class and writing three child elements, and each child needs both a value and a caption. The caption cannot simply be left out, because a missing attribute comes back as an empty string and goes straight into the EnumOption constructor. For values like GET and POST the author ends up typing the same word twice per option.

I want one attribute on the enum element that holds the whole list. I call it inlineOptions rather than something shorter like options, because a short generic name is more likely to be in use on some existing element for another purpose. A quick search of the XML definitions for the chosen name is still worth doing before this goes in.

Another route would be to let a child element without a caption fall back to its value. That would cut some typing but still need one element per option, and it would change what existing definitions display wherever a caption is empty today. Shipping a generic provider class that reads the list is no better: the provider is asked for options through getOptions, which takes no argument, so it has no way to see the element it is configured on. Reading the attribute in the creator is the direct solution.

The format is comma-separated entries, each either a value or a value, an equals sign and a caption. Commas and equals signs need no XML escaping inside an attribute, so definitions stay readable. Only the first equals sign in an entry separates, so a caption such as "x = y" can be written without ceremony. When the caption is missing or blank, the value is used in its place, which is the point of the short form.

I trim whitespace around values and captions and skip blank entries. A long attribute will naturally be wrapped over several lines, and an XML parser turns those line breaks into spaces; without trimming, the second entry of "GET, POST" would become a value with a leading space, which would then not match a default value of POST. Skipping blanks makes a trailing comma harmless and also covers the missing attribute, since an empty string splits into a single blank entry and yields no options.

Captions are human text, so a comma inside one is quite likely. A plain String.split cannot express that, so I use a small splitter that steps over a backslash and the character after it. The escapes stay in the text while splitting, because each entry is split twice, first on commas and then on the equals sign, and they are resolved only once the parts are final. Resolving them earlier would turn an escaped equals sign into a real separator during the second pass.

I keep the escape rule narrow. A backslash is dropped only when a comma, an equals sign or another backslash follows; before any other character it stays. A value such as C:\temp therefore survives as written instead of silently losing its backslash. A lone backslash at the very end also stays. The cost is that a doubled backslash becomes a single one, which is the usual expectation and is stated in the comment.

Take inlineOptions="GET, POST, HTTP_1_1=HTTP 1.1" on an element with no provider and no children. Today the attribute is never read, so createEnumOptions returns an empty list. With the new parsing it returns three options in that order: GET captioned GET, POST captioned POST, and HTTP_1_1 captioned "HTTP 1.1". With one child element added, the result today is that single option, and afterwards it is the same option in fourth position.

An escaped example is a\,b=First\, second,c. The comma pass skips both escaped commas and gives two entries, a\,b=First\, second and c. The equals pass divides the first into a\,b and First\, second, and unescaping gives the value "a,b" with the caption "First, second". The second entry gives c for both value and caption. Today this text also produces no options at all.

The order is provider, then inline entries, then children. The provider keeps its place at the front and the children keep their document order among themselves, so a definition that has no inlineOptions gets exactly the list it gets now. I do not remove duplicates across the three sources. Nothing in this method does so between the provider and the children today, and dropping an option silently would be harder to diagnose than seeing it twice.

Inline entries have no syntax for versions. I pass an empty string, which is precisely what a child element without a versions attribute ends up with, so both kinds of option reach the helper in the same state. An author who needs versions on one option can write that option as a child element and keep the rest inline. To keep the two paths from drifting apart, a small createOption method constructs the EnumOption with the default value and sets the versions for both.

The raw attribute text belongs in EnumElementWrapper beside defaultValue and caption, since the wrapper already reads plain attributes once in its constructor. The comments describing where options come from need to name the third source. The signature of create stays as it is, which matters because this creator is registered for the "enum" type and MultiTypeChooserAttributeCreator also calls create directly with its own element. Neither has to change, and unless that element carries the new attribute it gets the same options.

Tests should pin down the two examples above, along with the absent attribute, a trailing comma, a blank caption falling back to the value, and an entry like "=None", which gives an empty value captioned None. I would also check that "a=b=c" yields the value a with the caption "b=c", that C:\temp keeps its backslash, and that the combined order holds when a provider, inline entries and children are all present. An entry consisting only of an equals sign gives an option with empty value and caption, the same as a child with no attributes, and I leave it that way.

@@ -2,7 +2,8 @@
  * Turns an enum-describing XML element into a configured EnumHelper. An inner wrapper reads the
  * plain attributes once. Its accessors create pluggable objects by reflection from class names in
  * attributes: options calculator, value calculator, validator and options provider. Options are
- * built from an optional provider first, then from each child element. The helper then gets
+ * built from an optional provider first, then from the compact inlineOptions attribute, then from
+ * each child element. The helper then gets
  * boolean flags, comma-split prerequisites and key parts, button settings, and a lazily resolved
  * button image with a disabled variant.
  */
@@ -36,6 +37,16 @@
 import org.w3c.dom.NodeList;
 
 public class EnumAttributeCreator implements AttributeCreator {
+
+	/** Separates the entries of the inlineOptions attribute. */
+	private static final char ENTRY_SEPARATOR = ',';
+
+	/** Separates the value of an inline entry from its optional caption. */
+	private static final char CAPTION_SEPARATOR = '=';
+
+	/** Makes a following separator, or another escape character, part of the text. */
+	private static final char ESCAPE = '\\';
+
 	@Override
 	public AttributeHelper create(String name, String decription, boolean required, String type, AttributeGroup gr, Element element, Artifact muleArtifact) {
 		final EnumElementWrapper enumElement = new EnumElementWrapper(element);
@@ -174,9 +185,10 @@
 	}
 
 	/**
-	 * Provider options come first, then one option per child element in document order. Any child
-	 * element counts, whatever its tag. Missing value, caption or versions attributes become empty
-	 * strings, and every option is given the element's defaultValue.
+	 * Provider options come first, then the entries of the inlineOptions attribute as written, then
+	 * one option per child element in document order. Any child element counts, whatever its tag.
+	 * Missing value, caption or versions attributes of a child become empty strings. Inline and
+	 * child options are given the enum element's defaultValue.
 	 */
 	private List<EnumOption> createEnumOptions(final EnumElementWrapper enumElement) {
 		final List<EnumOption> optionsToReturn = Lists.newArrayList();
@@ -187,14 +199,16 @@
 		final IEnumOptionsProvider optionsProvider = providerOpt.or(new NullOptionsProvider());
 		optionsToReturn.addAll(optionsProvider.getOptions());
 
+		// A missing inlineOptions attribute is an empty string, which adds nothing here.
+		optionsToReturn.addAll(parseInlineOptions(enumElement.inlineOptions, enumElement.defaultValue));
+
 		// Only direct children are used; text and comment nodes are dropped by toElemList.
 		final List<Element> optionElements = enumElement.getChildNodes();
 		for (final Element optionElement : optionElements) {
 			final String value = optionElement.getAttribute("value");
 			final String caption = optionElement.getAttribute("caption");
-			final EnumOption option = new EnumOption(value, caption, enumElement.defaultValue);
-			option.setVersions(optionElement.getAttribute("versions"));
-			optionsToReturn.add(option);
+			final String versions = optionElement.getAttribute("versions");
+			optionsToReturn.add(createOption(value, caption, versions, enumElement.defaultValue));
 		}
 		return optionsToReturn;
 	}
@@ -226,6 +240,86 @@
 	}
 
 	/**
+	 * Builds one option. Shared by inline entries and child elements so both end up in the same
+	 * state.
+	 */
+	private static EnumOption createOption(final String value, final String caption, final String versions, final String defaultValue) {
+		final EnumOption option = new EnumOption(value, caption, defaultValue);
+		option.setVersions(versions);
+		return option;
+	}
+
+	/**
+	 * Reads a list such as "GET, POST, HTTP_1_1=HTTP 1.1". Entries are separated by commas, and the
+	 * first equals sign of an entry separates the value from its caption. Whitespace around values
+	 * and captions is dropped, and blank entries are skipped. A backslash before a comma, an equals
+	 * sign or another backslash makes that character part of the text.
+	 */
+	private static List<EnumOption> parseInlineOptions(final String inlineOptions, final String defaultValue) {
+		final List<EnumOption> options = Lists.newArrayList();
+		for (final String entry : splitUnescaped(inlineOptions, ENTRY_SEPARATOR, Integer.MAX_VALUE)) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			// At most two parts, so any further equals sign belongs to the caption.
+			final List<String> parts = splitUnescaped(entry, CAPTION_SEPARATOR, 2);
+			final String value = unescape(parts.get(0).trim());
+			String caption = value;
+			// A missing or blank caption leaves the value as the text to show.
+			if (parts.size() > 1 && StringUtils.isNotBlank(parts.get(1))) {
+				caption = unescape(parts.get(1).trim());
+			}
+			// Inline entries cannot state versions; an empty string is also what a child element
+			// without that attribute gets.
+			options.add(createOption(value, caption, "", defaultValue));
+		}
+		return options;
+	}
+
+	/**
+	 * Splits at each separator that is not escaped, into at most maxParts parts. Escapes are left
+	 * in the parts, so a part can be split again before it is unescaped. There is always at least
+	 * one part.
+	 */
+	private static List<String> splitUnescaped(final String text, final char separator, final int maxParts) {
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length() && parts.size() < maxParts - 1; i++) {
+			final char current = text.charAt(i);
+			if (current == ESCAPE) {
+				// The next character is never a separator, whatever it is.
+				i++;
+			} else if (current == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Drops a backslash that precedes a separator or another backslash. Any other backslash is
+	 * ordinary text and is kept.
+	 */
+	private static String unescape(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+				i++;
+				current = text.charAt(i);
+			}
+			result.append(current);
+		}
+		return result.toString();
+	}
+
+	private static boolean isEscapable(final char character) {
+		return character == ENTRY_SEPARATOR || character == CAPTION_SEPARATOR || character == ESCAPE;
+	}
+
+	/**
 	 * Holds the element and caches its plain attributes. It is non-static so its accessors can use
 	 * the outer getClassForAttr. Each class-based accessor instantiates again on every call.
 	 */
@@ -234,6 +328,7 @@
 		private final Element element;
 		private final String defaultValue;
 		private final String caption;
+		private final String inlineOptions;
 		private final boolean autoSort;
 		private final boolean removeEmptyOption;
 
@@ -241,6 +336,8 @@
 			this.element = element;
 			this.defaultValue = element.getAttribute("defaultValue");
 			this.caption = element.getAttribute("caption");
+			// Kept as raw text; createEnumOptions has it parsed.
+			this.inlineOptions = element.getAttribute("inlineOptions");
 			final String autoSortAttr = element.getAttribute("autoSort");
 			// Same rule as the other boolean attributes: empty means false, otherwise parseBoolean
 			// decides.
